Redoing a group drop that repositions its children should leave the operation in the same state as the first execute. Today each redo gathers the children again on top of what is already recorded, so after a few undo and redo rounds every moved child is held several times. Each child is then repositioned repeatedly, with one undo binding per repeat. We want exactly one move and one undo binding per repositioned child, however often the drop is undone and redone. Each copied child should also take the point meant for the source child at its own position.

The operation keeps two lists, positions with the target point for each moved child of the copy, and originalPositions with the point that child held before. Both are filled by collectPositions, and both are only ever appended to there. That is fine for a single execute. The trouble is that doRedo calls collectPositions as well, and the comment above that call even says the lists are appended to, not cleared.

The effect is easiest to see with values. Take a copy with two children whose source children are a and b, and a settings map with one entry, a to the point (40, 10), while the copied a stands at (10, 10). After execute, positions holds one pair and originalPositions holds one pair, and one undo binding is recorded. After an undo and a redo, positions holds two identical pairs, so the loop in doRedo calls setPosition twice on the same child and records two undo bindings. The next round gives three of each. The growth is linear in the number of redos and multiplies with the number of moved children.

The final point on screen is probably still right in that sequence, because the repeated pairs carry the same target and the undo has put the child back before it is read again. So this is a bookkeeping fault more than a misplacement. It still matters: the bindings describe what changed in the step, and a step that moves one child should not describe it three times. It also makes the saved points depend on whatever the child happens to hold at redo time, when what the undo needs is the point from before the first move.

A redo has nothing new to learn. The pairs gathered by execute already name the copied children, their targets and their former points, and redo by definition repeats that same step. So I want collecting to belong to execute alone, and doRedo to call super.doRedo and then apply the recorded targets again. With the example above, every redo then applies one pair and records one binding, on the first round and on the tenth.

The obvious alternative is to keep the call in doRedo and clear the lists before filling them. I decide against it as the main remedy. The present call sits before super.doRedo, so it looks at the copy while the drop is still undone. If the parent undo ever detaches children from the copy, clearing and collecting at that moment would lose the moves altogether, whereas today the old entries would still carry them. Reusing the recorded pairs has no such dependence. Moving the collection after super.doRedo would avoid that particular hazard, but it would still replace known former points with freshly read ones for no gain.

One assumption deserves a check in DropItemCommand: that its redo brings back the same copy and does not build a new one. It probably does, since the present code already takes the children from the copy before the parent redo runs and would be moving stale elements otherwise. Reuse therefore relies on nothing that the current order does not rely on already.

I still want collectPositions to clear both lists when it starts. Execute is then self-contained: running it again describes only the copy made by that run, and the header comment can state plainly what the lists contain. In the ordinary case of one execute the clearing has nothing to remove.

The matching inside collectPositions has a weakness of its own. For each copied child it asks container.getChildren2().indexOf(element) and uses the result to pick the source child. The loop is already going through that very list, so the search recovers something the loop could simply know. Worse, indexOf answers with the first equal element. If two copied children ever compare equal, say at indexes 0 and 2, the one at index 2 is matched to the source child at index 0 and receives that child's point. Whether ModelElement defines equality that way has to be checked, but the comment above the method promises a match by the same index, and walking both lists by one index delivers it without the question arising.

The lookup keeps its other properties. Every copied child still fetches its source counterpart before the map is consulted, so a shorter source list fails just as it would now. The test stays containsKey, so a child whose source has no entry is left out of both lists and keeps its point. In the example, b is skipped under the old lines and under the new ones.

Execute and redo share the same loop word for word, each with a check of positions against null. The list is created with the object and never reassigned in the places that touch it, so that check is idle. I put the loop into one private method used by both, and make the two fields final so the point is explicit. While rewriting the additions I also give the Pair constructors their type arguments, because the raw form hides from the compiler that the second part is a Point.

Callers notice little. GroupPolicy creates the operation with the group from its adaptable, and the constructor keeps its single ModelElement parameter. Execute yields the same targets and the same bindings, in the same order, as long as the children are distinct. What differs is redo: it records fewer bindings after the first round, and it no longer consults the settings, so a NEW_GROUP_CHILD_POSITIONS map altered between undo and redo has no influence. That suits a redo, and I doubt anything alters the map in that window.

A test should drop a group with two children and one map entry, then run undo and redo three times. After each redo it should find the child at (40, 10), the other child where it was, and a single positioning-style binding added for the moved child. After each undo the child should be back at (10, 10). A second case with two copied children that compare equal and different targets for their sources would pin the index matching, if such elements can be built in the model.

@@ -2,8 +2,9 @@
  * Repositions the children of a dropped copy after the drop done by DropItemCommand, using new
  * points from the settings under NEW_GROUP_CHILD_POSITIONS. collectPositions pairs each child of
  * the copy with its source counterpart and fills two lists: the target points and the points those
- * children held before. Execute and redo apply the target list and record positioning-style undo
- * bindings, and undo writes the saved list back after the parent undo.
+ * children held before. It runs on execute only, and every redo works from the same two lists.
+ * Execute and redo apply the target list and record positioning-style undo bindings, and undo
+ * writes the saved list back after the parent undo.
  */
 package com.synezo.evc.operations.gui.group;
 
@@ -27,13 +28,13 @@
 public class GroupChildPositionOperation extends DropItemCommand {
 	/**
 	 * Target point for each copy child whose source child has an entry in the settings map; filled
-	 * by collectPositions.
+	 * by collectPositions on execute and applied again by each redo.
 	 */
-	private List<Pair<ModelElement, Point>> positions = new ArrayList<Pair<ModelElement, Point>>();
+	private final List<Pair<ModelElement, Point>> positions = new ArrayList<Pair<ModelElement, Point>>();
 	/**
-	 * Point each of those copy children held just before it was moved, written back by doUndo.
+	 * Point each of those copy children held just before execute moved it, written back by doUndo.
 	 */
-	private List<Pair<ModelElement, Point>> originalPositions = new ArrayList<Pair<ModelElement, Point>>();
+	private final List<Pair<ModelElement, Point>> originalPositions = new ArrayList<Pair<ModelElement, Point>>();
 
 	public GroupChildPositionOperation(ModelElement target) {
 		super(target);
@@ -45,50 +46,54 @@
 		// reads them.
 		TaskStatus st = super.doExecute();
 		collectPositions();
-		if (positions != null) {
-			for (Pair<ModelElement, Point> pair : positions) {
-				((AbstractStyledComponent) pair.first).setPosition(pair.second);
-				addUndoEntry(new Binding(pair.first,
-						CssStyle.CssStylePropertyType.P_POSITIONING_STYLE.getName()));
-			}
+		moveChildrenToTargets();
+		return st;
+	}
+
+	// Moves every collected child to its target point and records one undo binding for each. Shared
+	// by execute and redo, so that both leave the same state behind.
+	private void moveChildrenToTargets() throws ExecutionException {
+		for (Pair<ModelElement, Point> pair : positions) {
+			((AbstractStyledComponent) pair.first).setPosition(pair.second);
+			addUndoEntry(new Binding(pair.first,
+					CssStyle.CssStylePropertyType.P_POSITIONING_STYLE.getName()));
 		}
-		return st;
 	}
 
 	// Each copied child is matched to the source child at the same index to look up its new position.
 	private void collectPositions() {
 		// copy and source are inherited from DropItemCommand; both must be containers whose
 		// children lists are in matching order.
-		ContainerComponent container = (ContainerComponent) copy;
+		List<ModelElement> copyChildren = (List<ModelElement>) (List) ((ContainerComponent) copy)
+				.getChildren2();
+		List<ModelElement> sourceChildren = (List<ModelElement>) (List) ((ContainerComponent) source)
+				.getChildren2();
+		// The lists describe the current copy only, so nothing from an earlier run may remain.
+		positions.clear();
+		originalPositions.clear();
 		// The map is keyed by source children, not copy children, so each lookup goes through the
 		// matched original.
 		Map<ModelElement, Point> newPositions = (Map<ModelElement, Point>) getSettings()
 				.getValue(ParameterKeyType.NEW_GROUP_CHILD_POSITIONS.name());
-		for (ModelElement element : (List<ModelElement>) (List) container.getChildren2()) {
-			ModelElement original = (ModelElement) ((ContainerComponent) source).getChildren2().get(
-					container.getChildren2().indexOf(element));
+		for (int i = 0; i < copyChildren.size(); i++) {
+			ModelElement element = copyChildren.get(i);
+			ModelElement original = sourceChildren.get(i);
 			// Children whose source has no entry keep their current position and are left out of
 			// both lists.
 			if (newPositions.containsKey(original)) {
-				originalPositions.add(new Pair(element, ((AbstractStyledComponent) element).getPosition()));
-				positions.add(new Pair(element, newPositions.get(original)));
+				originalPositions.add(new Pair<ModelElement, Point>(element,
+						((AbstractStyledComponent) element).getPosition()));
+				positions.add(new Pair<ModelElement, Point>(element, newPositions.get(original)));
 			}
 		}
 	}
 
 	@Override
 	public TaskStatus doRedo() throws ExecutionException {
-		// Here positions are gathered before super.doRedo, not after it as in doExecute; both
-		// lists are appended to, not cleared.
-		collectPositions();
+		// The targets collected by doExecute are applied again. Nothing is collected here, so the
+		// lists keep one entry per child however often the drop is undone and redone.
 		TaskStatus st = super.doRedo();
-		if (positions != null) {
-			for (Pair<ModelElement, Point> pair : positions) {
-				((AbstractStyledComponent) pair.first).setPosition(pair.second);
-				addUndoEntry(new Binding(pair.first,
-						CssStyle.CssStylePropertyType.P_POSITIONING_STYLE.getName()));
-			}
-		}
+		moveChildrenToTargets();
 		return st;
 	}
 
